The rational drug use request describes its coded fields in text only, so a validated request can carry a save flag of "yes", a gender of "2" or a visit type of "7" and still pass. It can also contradict itself: a male patient marked pregnant or breastfeeding, an admission before birth, or a discharge before admission. A check on such data gives misleading advice. Wherever the request is validated, undocumented codes and these contradictions should be rejected, with a message tied to the offending field. Optional fields may still be missing or empty, and dates in an unrecognised form should not be rejected.

The request bean carries its patient, visit and prescription details as plain strings, and its own class comment says that the only checks are @NotBlank on isSave, patientName and birthday. The permitted codes exist, but only as prose inside the field comments and ApiModelProperty texts: 0 or 1 for saving, 0 male and 1 female, 0, 1 or 2 for emergency, outpatient and inpatient. A validator cannot read that prose, so any non-blank isSave is acceptable and every other coded field is accepted whatever it holds.

That matters more here than in an ordinary form. The liver, kidney and pregnancy codes are the facts a drug check probably leans on most, and an unknown code is likely either to be ignored or to be misread further down. Either way a prescriber gets an answer that looks normal. The liver and kidney codes are also easy to get wrong, because they skip a number: 0 is insufficiency, 2 is severe insufficiency, and 1 has no meaning at all.

For single fields the natural tool is the Pattern constraint, which sits in the same javax.validation.constraints package as the NotBlank already in use. Each coded field gets a character class that mirrors its documented codes: [01] for isSave, gender and womanStatus, [012] for preType, and [02] for the two organ function fields. The message sits beside the constraint in Chinese, like the existing one on isSave.

Each expression ends with a question mark so that an empty string passes, and Pattern itself treats null as valid. I want that leniency because the optional fields may arrive null today, and a client that sends "" for a status that does not apply means the same thing. For isSave the required check stays with NotBlank, so an empty value produces just that one message instead of two. A value made only of spaces does fail both, which is acceptable since it is wrong on both counts.

Take isSave as "yes". Under the present annotations NotBlank is satisfied and the field passes. With the pattern in place it fails with "是否保存处方只能为0或1". Take kidneyStatus as "1": at present nothing on the field objects, while afterwards it is rejected because only 0, 2 or an empty value match. A gender of "1" passes before and after.

Contradictions between fields need something else, since a field constraint sees only its own value. One option is a boolean method on the bean marked with AssertTrue. I decide against it because such a method has to look like a property getter. A public one would probably turn up as an extra property in JSON and in the API documentation, and its violation would name an invented property that no client ever sent. A class-level constraint avoids both problems.

So I declare a small constraint annotation, VisitConsistent, with its validator, both nested in the request class. They rest on this one bean's fields and have no use elsewhere, so nesting keeps the rules next to the data they describe. The annotation has to be written with the outer class name where it is applied, because the simple name is not in scope on the class declaration. That looks slightly unusual but is ordinary Java.

The validator turns off the default violation and builds its own, attaching each one to a real field: womanStatus, inDate or outDate. That lets a client mark the input to correct instead of receiving a vague complaint about the whole request. It evaluates all three rules without stopping at the first, so a request with two contradictions reports both. The default message on the annotation is then never shown by this validator, but the constraint contract requires the attribute.

The first rule is that gender "0" together with any non-blank womanStatus is a contradiction. Consider gender "0" and womanStatus "0". Each value is a documented code, so field patterns alone let the pair through, yet it literally says a male patient is breastfeeding. With the class-level rule it is rejected on womanStatus. A client that sends "0" there as a filler for "not applicable" will notice this, and I think it should, because 0 does not mean that. Gender missing or "1" leaves the status alone.

The date rules are that the visit date may not precede the birthday and the discharge date may not precede the visit date. Equal days are allowed, since a newborn can be admitted on the day of birth and a patient can leave on the day of arrival. I compare calendar days only, and a pair is compared only when both sides yield a date.

The bean stores dates as text and I have no basis for declaring one format mandatory. The validator therefore reads the first ten characters as an ISO date and gives up quietly if that fails or the text is shorter. With inDate "2024-03-05 10:00:00" and outDate "2024-03-01", the days are 5 March and 1 March, so outDate is reported. With outDate "20240301" the text has eight characters, no date results, and nothing is reported. The cost is that contradictions in compact dates go undetected, which is better than refusing requests that are perfectly sound.

All of this takes effect only where the bean is actually validated, just like NotBlank. The drug check endpoint takes this class as a plain @RequestBody parameter, without a validation annotation on it, so whether it validates some other way still has to be checked. I leave that decision outside this class. The field names, types and Swagger texts on the coded fields stay as they are, so JSON binding of a request is not affected. I also extend the class comment, because its account of the checks would otherwise be incomplete.

I leave the nested lists without cascading validation. Turning that on would activate whatever constraints the element classes hold, and that is a separate question with its own effect on callers. I also do not compare the age in days with the birthday: the age depends on which day the client counted from, so a strict comparison would reject honest requests.

Tests should run a standard Validator against the bean. A valid request with the optional fields null, and again with them empty, should give no violations. Each coded field deserves one undocumented value, with "1" for the liver and kidney fields in particular. For the contradictions I would pin the property path as well as the failure, cover same-day dates for both rules, check that unreadable dates are ignored, and confirm that a request breaking two rules yields two violations. The assertions should compare sets, because the order of violations is not guaranteed.

@@ -2,24 +2,39 @@
  * Carries one rational drug use check request: patient, visit and prescription details as plain
  * strings, plus nested lists of bacteria, diagnoses, drugs and surgeries and one renal value
  * object. Only isSave, patientName and birthday carry @NotBlank, and those checks run only where
- * the bean is validated; every other field may arrive null.
+ * the bean is validated; every other field may arrive null. The same validation also holds each
+ * coded field to its documented codes (an empty optional field passes) and, through
+ * VisitConsistent, rejects requests whose gender, womanStatus and dates contradict one another.
  */
 package com.tormeria.medicalcloud.pojo.vo.meizhong;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 @Data
+@NormRationalUseDrugReqVo.VisitConsistent
 public class NormRationalUseDrugReqVo {
 
     /**
      * '是否保存处方 0为不保存，1为保存',
      */
     @NotBlank(message = "是否保存处方必传")
+    @Pattern(regexp = "[01]?", message = "是否保存处方只能为0或1")
     @ApiModelProperty("是否保存处方 0为不保存，1为保存")
     private String isSave;
 
@@ -59,6 +74,7 @@
     /**
      * 患者性别 0男 1女
      */
+    @Pattern(regexp = "[01]?", message = "患者性别只能为0或1")
     @ApiModelProperty("患者性别 0男 1女")
     private String gender;
 
@@ -89,6 +105,7 @@
     /**
      * 0急诊1门诊2住院
      */
+    @Pattern(regexp = "[012]?", message = "就诊类型只能为0、1或2")
     @ApiModelProperty("0急诊1门诊2住院")
     private String preType;
 
@@ -120,6 +137,7 @@
      * 肝功能状况
      * 0-肝功能不全;2-严重肝功能不全
      */
+    @Pattern(regexp = "[02]?", message = "肝功能状况只能为0或2")
     @ApiModelProperty("肝功能状况 0-肝功能不全;2-严重肝功能不全")
     private String liverStatus;
 
@@ -127,6 +145,7 @@
      * 肾功能状况
      * 0-肾功能不全;2-严重肾功能不全
      */
+    @Pattern(regexp = "[02]?", message = "肾功能状况只能为0或2")
     @ApiModelProperty("肾功能状况 0-肾功能不全;2-严重肾功能不全")
     private String kidneyStatus;
 
@@ -134,6 +153,7 @@
      * 妊娠/哺乳
      * 1-妊娠期;0-哺乳期
      */
+    @Pattern(regexp = "[01]?", message = "妊娠/哺乳只能为0或1")
     @ApiModelProperty("妊娠/哺乳 1-妊娠期;0-哺乳期")
     private String womanStatus;
 
@@ -172,4 +192,77 @@
      * callers may leave it out entirely.
      */
     private List<NormSurgeryList> surgeryList;
+
+    /**
+     * 就诊信息一致性校验：性别与妊娠/哺乳、出生/入院/出院日期先后
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = VisitConsistentValidator.class)
+    public @interface VisitConsistent {
+
+        String message() default "就诊信息前后矛盾";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports every contradiction on the field it concerns rather than on the request as a whole.
+     */
+    public static class VisitConsistentValidator
+            implements ConstraintValidator<VisitConsistent, NormRationalUseDrugReqVo> {
+
+        private static final int DATE_LENGTH = 10;
+
+        @Override
+        public boolean isValid(NormRationalUseDrugReqVo reqVo, ConstraintValidatorContext context) {
+            if (reqVo == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            String womanStatus = reqVo.getWomanStatus();
+            if ("0".equals(reqVo.getGender()) && womanStatus != null && !womanStatus.trim().isEmpty()) {
+                reject(context, "womanStatus", "男性患者不能填写妊娠/哺乳");
+                valid = false;
+            }
+            if (isBefore(reqVo.getInDate(), reqVo.getBirthday())) {
+                reject(context, "inDate", "门诊或入院日期不能早于出生日期");
+                valid = false;
+            }
+            if (isBefore(reqVo.getOutDate(), reqVo.getInDate())) {
+                reject(context, "outDate", "出院日期不能早于门诊或入院日期");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static void reject(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+
+        private static boolean isBefore(String date, String start) {
+            LocalDate day = parseDay(date);
+            LocalDate startDay = parseDay(start);
+            return day != null && startDay != null && day.isBefore(startDay);
+        }
+
+        /**
+         * Reads the leading yyyy-MM-dd part; any other form gives null and is not compared.
+         */
+        private static LocalDate parseDay(String text) {
+            if (text == null || text.trim().length() < DATE_LENGTH) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(text.trim().substring(0, DATE_LENGTH));
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+    }
 }
